The phone number screen can only be submitted from the "下一步" item in the toolbar. After typing the number, the user has to reach up to the toolbar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the number exactly as the toolbar item does, with the same checks and the same messages, and the keyboard should label that key as a "next" step.

Right now `initViews` finds `phoneEdit`, fills it from the "phone" extra if one was passed, and attaches nothing else to it. `submitPhone` is reachable only through the menu item's click listener, which `initToolbar` creates. So the field never responds to the keyboard's action key. For a phone field that is probably single-line, the soft keyboard shows an action key that at best moves focus or closes the keyboard, and the user still has to tap the toolbar. That is an awkward last step on a screen whose whole job is to take one value and move on.

I want the field's editor action to call the same `submitPhone` method. All the validation and the network call already live there: the empty check, `PhoneValidator`, the exact length of 11, then `checkPhone`. Routing the key through that method keeps one code path and the same toasts. I considered disabling the toolbar item until the input looks valid, but that changes today's behaviour, where an empty or short submission shows an explanatory toast. Handling the keyboard action adds a second trigger and takes nothing away from the first.

I will set the field's IME options to `IME_ACTION_NEXT`, so the soft keyboard labels the key to match "下一步". In the listener I will accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because a layout or IME may still report done. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press never sends two requests and never lands as a newline in the field. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting `setImeOptions` overrides any `imeOptions` in the layout, which is acceptable here because the layout probably sets none and the label is the point of the change.

Examples with the new lines: typing 13800138000 and pressing the keyboard action now runs `submitPhone` and sends the `checkPhone` request, just like tapping the toolbar item. With an empty field, the same key shows "请输入手机号码". With ten digits, it shows "手机号码格式错误", from whichever of the validator or length checks fails first. Under the present code, none of these key presses reaches `submitPhone` at all.

A Robolectric test should call `onEditorAction` on the field with `IME_ACTION_NEXT` and check that the same toast or request follows as for the menu item. It should also send a hardware Enter down/up pair and check that only one request is made. The extras, the result forwarding in `onActivityResult`, and the `enter` overloads are untouched, so existing callers keep working as before.

@@ -20,8 +20,11 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.branonex.qingmang.base.BaseActivity;
 import com.dratetia.libraries.clui.dialog.DialogHelper;
@@ -82,6 +85,27 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
         }
+
+        // The keyboard's action key (or a hardware Enter) submits the number just like the
+        // "下一步" menu item, going through the same checks in submitPhone.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching ACTION_UP is consumed without a request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initToolbar() {
